A create entry can be built but never looked at or adjusted afterwards: its timestamp, profile id and payload are private and nothing exposes them. Code that assembles a batch of creates cannot check which entries already carry a profile id, read back the timestamp, or fill in an entry that started from the empty constructor, which leaves it with timestamp 0 and no id. Entries should be readable and updatable field by field. The payload must stay non-null just as at construction, and callers need a simple way to tell whether an entry is tied to a profile.

Right now the class holds three private fields, createdAt, profileId and data. They are filled only through the three-argument constructor, or through the mask constructor that forwards to it. Gson reads and writes the fields directly through their SerializedName annotations, so serialisation works. Java or Kotlin code holding a CreateData, though, can only call toString, equals and hashCode on it. The no-argument constructor is the clearest case of the gap. It produces timestamp 0, a null profileId and a default ProfileData, and there is no way to put real values in afterwards.

What I want is plain property access: a getter for each of the three fields and a setter for each. That is the natural shape for this class. The fields are not final, so the class was already meant to be mutable; there just is no surface to do it with. The getter and setter names follow the usual bean convention, getCreatedAt, getProfileId, getData and the matching set methods. Kotlin callers such as the sync repository then see them as ordinary properties.

I could also add more constructor overloads or a static factory. But the mask constructor already covers "start from defaults" and the three-argument one covers "start from everything". Neither lets a caller read a value back, and neither lets a caller change one field of an existing entry. Accessors solve both with the least machinery and leave every existing constructor exactly as it is.

The payload needs care. The main constructor calls Intrinsics.checkNotNullParameter(data, "data") before assigning anything, so a CreateData never holds a null payload. If setData simply assigned, a caller could break that rule after construction. So setData makes the same check before it writes the field. A null argument then fails the same way it does in the constructor, and the old payload stays in place. setProfileId does no such check, because the constructor allows a null id and the hashCode and equals code treats a null profileId as a normal value.

Besides the raw getter, I want one small query, hasProfileId. Callers building a create batch mainly ask whether an entry is already linked to a profile. Writing "getProfileId() != null" at each call site is easy to get subtly wrong when an empty string comes in. So hasProfileId returns true only for an id that is non-null and non-empty. It reads the field into a local first, the same way hashCode does, and does not change any state.

Two examples. Take new CreateData(1700000000000L, null, payload). Today a caller can recover the timestamp and the id only by parsing toString. With the accessors, getCreatedAt() returns 1700000000000L, getProfileId() returns null and hasProfileId() returns false. Now take new CreateData() followed by setCreatedAt(42L) and setProfileId("p1"). Today that sequence cannot be written. Afterwards the entry holds 42, "p1" and the default payload, hasProfileId() is true, and it is equal to new CreateData(42L, "p1", thatSamePayload).

One thing to keep in mind is that equals and hashCode cover all three fields. A setter call on an entry already stored in a hash-based collection therefore changes its hash, which is the usual risk with mutable value types. I don't try to prevent that; the fields were never final. JSON output does not change at all: Gson still works on the annotated fields, the keys stay createdAt, profileId and data, and the accessor methods are not part of the stored format. The existing caller that constructs entries with user.createdDate, user.profileId and built user data keeps compiling and behaves as before. So does UserProfiles, which only holds a list of them.

Because the top comment describes what the class offers, I will add a sentence about the accessors and about setData keeping the non-null rule. I will also note at the no-argument constructor that its defaults can now be filled in through the setters, so that comment matches the new use.

A test should pin down the following. Each getter returns what the constructor received, including a null profileId. Each setter changes only its own field, and equals and hashCode follow the new values. setData(null) fails and leaves the previous payload in place. hasProfileId is false for null and for an empty string and true for "p1". It should also serialise an entry before and after the setters with Gson and check that only the values change, never the keys.

@@ -2,7 +2,9 @@
  * Bundles a creation timestamp, an optional profile id and a ProfileData payload under the JSON
  * keys createdAt, profileId and data, and compares by value over all three fields. The no-argument
  * constructor passes mask 7 to the mask constructor. That gives timestamp 0, a null id and a new
- * ProfileData built with all of its own defaults.
+ * ProfileData built with all of its own defaults. Each field can be read through its getter and
+ * replaced through its setter; setData rejects null just as the constructor does, and hasProfileId
+ * tells whether the entry carries a non-empty profile id.
  */
 package com.synerex.more.cloud.dto;
 
@@ -27,6 +29,34 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.createdAt = createdAt;
         this.profileId = profileId;
+        this.data = data;
+    }
+
+    public final long getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public final String getProfileId() {
+        return this.profileId;
+    }
+
+    public final void setProfileId(String profileId) {
+        // Like the constructor, a null id is allowed here.
+        this.profileId = profileId;
+    }
+
+    public final ProfileData getData() {
+        return this.data;
+    }
+
+    public final void setData(ProfileData data) {
+        // Same contract as the constructor: the check throws before the field changes, so the
+        // payload is never null.
+        Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
     }
 
@@ -67,6 +97,13 @@
         }
     }
 
+    // True when the entry is tied to a profile, that is when profileId is neither null nor empty.
+    public final boolean hasProfileId() {
+        String profile = this.profileId;
+        return profile != null && !profile.isEmpty();
+    }
+
+    // Starts from the defaults; the setters can fill in the real values afterwards.
     public CreateData() {
         this(0L, (String) null, null, 7, (DefaultConstructorMarker) null);
     }
